On opening the login screen, the automatic login reuses whatever token is cached, even if it is stale. An expired Facebook token is still submitted and keeps a usable Google account from being tried, and a Google ID token may be long out of date. The attempt also starts before the screen is attached to the presenter, so an early answer can be lost. Automatic login should use only current tokens, start once the screen can receive the answer, and stay quiet when no current token is available. It must not compete with a login the user starts by tapping a button.

The automatic login is `checkLoggedIn()`, called from `onCreate` straight after `setupGoogleLogin()`. It looks at a cached Facebook token and a cached Google account and passes the first one it finds to the presenter. Two things are wrong with it: which token it sends, and when it sends it.

On the Facebook side the only condition is `accessToken != null`. The Facebook SDK can keep a token after its expiry date, and `isExpired` exists to tell the two cases apart. Because the `when` takes the first matching branch, an expired token is not only sent to `loginViaFacebook`, it also hides the Google branch completely. A user with a dead Facebook token and a good Google account never gets the Google login.

On the Google side the code takes `account.idToken` from `getLastSignedInAccount`. That call returns the account as it was stored at the last sign-in and does not refresh anything. A Google ID token lives for about an hour, so for most returning users the stored one has already expired. The backend probably rejects such a token, in which case the user is probably greeted by a failure dialog without having touched anything.

The timing problem is that `attachScreen(this)` runs in `onStart`, while `checkLoggedIn()` runs earlier, in `onCreate`. The presenter answers by calling back into the screen, so if it answers synchronously, or from another thread before `onStart`, there is no attached screen to receive the answer. I still have to check how the presenter dispatches its work, but starting the login after attaching is correct in either case and costs nothing.

So I start the check in `onStart`, directly after `attachScreen`. `onStart` runs again every time the user comes back to the screen, and repeating the login each time would be a new fault. The class already has an `isChecked` field that `onCreate` sets to false, and that fits exactly: `onStart` sets it to true before calling `checkLoggedIn()`, so each activity instance makes one attempt. A recreated activity makes its own attempt, as it does now.

For Facebook I add `!accessToken.isExpired` to the condition. For Google I keep the test on the cached account, but use it only to decide whether to ask for a token at all, and then call `silentSignIn()` on the existing client. That method returns the cached account while its token is valid and otherwise fetches a new one without showing any UI. Reading the account's own expiry and skipping stale accounts would be simpler, but it would make the Google branch useless about an hour after each sign-in. Calling `silentSignIn()` without a cached account could sign in somebody who has nothing cached on this device, so I keep that condition.

A failed refresh should not go through `handleGoogleLoginResult`, although the task type is the same. That method is meant for a sign-in the user asked for, and it calls `showLoginFailed()` on an `ApiException`. When Google simply needs the user to sign in again, the right outcome of an automatic attempt is an ordinary login screen. The silent path therefore gets its own handler, which records the exception through Timber and shows nothing. A successful result without an ID token is also ignored, which matches how the present `?.let` treats a cached account without one.

The refresh is asynchronous, and that brings a race that the present code does not have. The user can tap a login button while the refresh is still running, and then two logins could reach the presenter. I register the listener with the activity as its scope, so Play services drops it when the activity stops. This is not enough alone, because the account picker can be drawn over the login screen, which then is paused but not stopped. A small `isSilentLoginPending` flag closes the gap: both click handlers clear it, and the silent handler returns at once if it finds it cleared.

Take a cached Facebook token that expired yesterday together with a cached Google account whose ID token is three hours old. Under the present lines `accessToken != null` is true, so `loginViaFacebook` receives the expired token and the Google account is never considered. Under the new lines `isExpired` is true, the Google branch is taken, `silentSignIn()` fetches a new ID token, and `loginViaGoogle` receives that one. If the refresh fails instead, the presenter receives nothing and the user can choose a button.

Now take a valid Facebook token and any Google account. Both versions call `loginViaFacebook` with `accessToken.token`, so Facebook keeps its precedence. The difference is only that the call now comes after `attachScreen`. With an expired Facebook token and no Google account, the present lines submit the expired token, while the new lines leave the user on the login screen. One limit remains: if the activity stops during the refresh, the listener is gone and this instance does not try again. I accept that, because a retry in `onStart` could collide with a button login that is just returning its result.

Callers are not affected. The splash screen opens this activity with a plain intent, and the existing test calls `onSuccess` and `onError` directly, neither of which takes part in the automatic attempt. Some comments do need attention: the file header says that the silent login happens before `onStart` attaches the screen, and the comment on the Facebook click handler says that it only logs the tap. Both would become false, so I correct them along with the code.

Tests should pin the order first: with a valid cached Facebook token, `attachScreen` comes before `loginViaFacebook`, and a second stop and start does not cause a second login. An expired Facebook token must never reach the presenter, and with a cached Google account present it must lead to `loginViaGoogle` with the token from the refreshed account, not the stored one. A failed refresh must show no dialog. Finally, a refresh that completes after a tap on either button must not call the presenter.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through Facebook or Google and passes the resulting token to the injected
  * presenter, which in turn calls back to open the settings or consents screen or to report
- * failure. onCreate injects, binds views, wires both sign-in SDKs and then tries a silent login
- * with any token either SDK has cached, before onStart attaches the screen to the presenter. The
- * screen stays attached to the presenter only between onStart and onStop. Google sign-in results
- * come back through onActivityResult under a private request code, and every other result is
+ * failure. onCreate injects, binds views and wires both sign-in SDKs. The first onStart attaches
+ * the screen to the presenter and then tries a silent login, with an unexpired cached Facebook
+ * token or else a refreshed Google one. The screen stays attached to the presenter only between
+ * onStart and onStop. Results of a Google sign-in started by the user come back through
+ * onActivityResult under a private request code, and every other result is
  * handed to the Facebook callback manager, which calls onSuccess, onCancel or onError.
  */
 package com.dralania.dralania.ui.login
@@ -57,7 +58,17 @@
 
     private var googleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * Whether this activity instance has already made its one silent login attempt.
+     */
     private var isChecked: Boolean = false
+
+    /**
+     * True while a silent Google sign-in may still log the user in. Tapping either login button
+     * clears it, so that a late silent result cannot compete with the user's own choice.
+     */
+    private var isSilentLoginPending: Boolean = false
+
     override val analyticsScreenName: String = "Login"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +84,6 @@
 
         setupGoogleLogin()
 
-        checkLoggedIn()
-
         isChecked = false
     }
 
@@ -82,6 +91,13 @@
         super.onStart()
         presenter
                 .attachScreen(this)
+
+        // The silent login must come after attachScreen, so that the presenter has a screen to
+        // answer to. Later starts of the same instance do not repeat it.
+        if (!isChecked) {
+            isChecked = true
+            checkLoggedIn()
+        }
     }
 
     override fun onStop() {
@@ -105,6 +121,8 @@
 
     @OnClick(R.id.googleLoginButton)
     fun onClickGoogleLoginButton() {
+        isSilentLoginPending = false
+
         // The client is null only before setupGoogleLogin runs; the analytics event is logged
         // either way.
         googleSignInClient?.let {
@@ -116,10 +134,13 @@
     }
 
     /**
-     * The Facebook LoginButton starts its own login flow, so this handler only logs the tap.
+     * The Facebook LoginButton starts its own login flow, so this handler only gives up a pending
+     * silent login and logs the tap.
      */
     @OnClick(R.id.facebookLoginButton)
     fun onClickFacebookLoginButton() {
+        isSilentLoginPending = false
+
         DralaniaAnalytics
                 .logTouched("FacebookLoginButton")
     }
@@ -215,11 +236,44 @@
         val account = GoogleSignIn
                 .getLastSignedInAccount(this)
 
-        // A cached Facebook token wins over a cached Google account. A Google account without an
-        // idToken, or no cached login at all, does nothing and leaves the user on this screen.
+        // An unexpired Facebook token wins over a cached Google account. With neither of them
+        // nothing happens and the user stays on this screen.
         when {
-            accessToken != null -> presenter.loginViaFacebook(accessToken.token)
-            account != null -> account.idToken?.let { presenter.loginViaGoogle(it) }
+            accessToken != null && !accessToken.isExpired ->
+                presenter.loginViaFacebook(accessToken.token)
+            account != null -> startSilentGoogleLogin()
+        }
+    }
+
+    /**
+     * The idToken of the cached account may have expired long ago, so the client is asked for a
+     * current one. The listener is bound to this activity and is dropped when it stops.
+     */
+    private fun startSilentGoogleLogin() {
+        googleSignInClient?.let { client ->
+            isSilentLoginPending = true
+            client.silentSignIn()
+                    .addOnCompleteListener(this) { handleSilentGoogleLoginResult(it) }
+        }
+    }
+
+    /**
+     * The user did not ask for this login, so a failure or a missing idToken shows no dialog and
+     * leaves the login buttons to the user.
+     */
+    private fun handleSilentGoogleLoginResult(completedTask: Task<GoogleSignInAccount>) {
+        if (!isSilentLoginPending) {
+            return
+        }
+        isSilentLoginPending = false
+
+        try {
+            val account: GoogleSignInAccount? = completedTask
+                    .getResult(ApiException::class.java)
+
+            account?.idToken?.let { presenter.loginViaGoogle(it) }
+        } catch (e: ApiException) {
+            Timber.w(e, "handleSilentGoogleLoginResult")
         }
     }
 
